The test corpus fixture states the same facts several times over. Every token with a single certain analysis repeats its probability and, nearly always, the same string as both lemma and base. Prefix and suffix segments are attached by comparing the whole word with two literals, although the bitmask and base already say so, and the second file's article and paragraph markup is spelled out twice. Please have each fact stated once, so that adding a word does not mean touching the token-building logic. The two files written must stay exactly as they are.

The fixture builds tokens from flat groups of four arguments, namely bitmask, lemma string, base and probability, and turns each group into an Anal. That suits an ambiguous word such as אוכל, where several groups follow one another. It suits the rest of the corpus less well. Seven tokens in the first three sentences have exactly one analysis, and each of them ends in -1.0. In six of the seven the lemma string and the base are identical and written side by side.

The more awkward repetition sits inside the loop. The prefix is added when the surface string equals הילד, and the suffix is set when it equals לו. Yet the call for הילד already carries Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE in its bitmask, and the call for לו already carries SUF_MS3. The word is therefore described once in the data and again in the builder. A new word with the article would get the right bitmask but silently no prefix segment until someone remembers to extend the condition.

I want the loop to read the segments from what the group already says. If the bitmask has the definite article bit, the part of the surface string before the base becomes the prefix. If it has all of SUF_MS3, the part after the base becomes the suffix, with the same bits outside Bitmask.BASEFORM_MASK as today. One position, where the base starts in the surface string, serves both cases.

For הילד with base ילד, the present lines match the literal and add the prefix ה. The new lines find the base at index 1, take the substring from 0 to 1 and arrive at the same ה with the same function bit. For לו with base ל, the present lines take substring(1), which is ו. The new lines find the base at index 0 with length 1, so they also cut at 1 and pass the same masked bits. For אכפת, whose bitmask is only ADJ, neither condition holds before or after.

The word לה is the case to watch. It looks like לו with another ending, but its bitmask has LPREP and the feminine gender and no suffix bits, and today it gets no suffix segment. A rule based on leftover letters alone would give it a suffix ה and alter the output, so the bitmask has to be the trigger and the string only supplies the text. I compare against the whole of SUF_MS3 rather than testing for any overlap, because a suffix field may well be more than one bit wide.

This relies on the prefix, suffix and base form fields of Bitmask occupying separate bits. That is probably so, given that the code combines them with a plain OR and cuts the suffix out with a mask, but it is worth confirming in Bitmask itself before relying on it. The article bit is tested with a simple non-zero check; the parser test also combines it with the conjunction prefix, which suggests that prefixes are independent flags.

For the repeated arguments I prefer a small helper named single() on top of token() to a new way of describing analyses. It takes the surface string, bitmask, lemma and base, and passes -1.0 on, so the convention that a negative probability marks the selected analysis stays in one place. A shorter overload uses one string for both lemma and base. Only אכפת needs the longer form, since its lemma is איכפת, and that difference now stands out instead of hiding among six pairs of equal strings.

I considered replacing the Object varargs with a typed analysis class, which would remove the casts. It would also change the signature of token(), which other tests in the package could use, and it would add more structure than nine analysed words justify. Keeping token() as it is leaves אוכל and the unanalysed !! untouched, and both still go through it directly. One difference for a direct caller is that הילד or לו passed without the matching bits no longer receives a segment, which is the point of following the bitmask.

The second file has the same kind of repetition in its markup. Two articles each open and close an article element and a paragraph with id 1, all within three literals. One helper for the article and one for the paragraph let the write() call show only what differs: the ids, the sentences and the note element ahead of the second paragraph. The note stays an explicit literal there, because it is the deliberate oddity that readers must cope with. The first file keeps using Defs.XML_FILE_HEAD and Defs.XML_FILE_TAIL.

With s3 and s4 as content, the joined text comes out as before: the XML declaration, a newline, the corpus element, article 1 with its paragraph, article 2 with its note and then its paragraph, the closing corpus tag and a final newline. No whitespace appears between elements that was not there already. The description at the top of the file mentions how tokens are assembled, so it has to name the new route as well.

A base that does not occur in its surface string would give index -1. With the article bit set that fails at once in substring, which is acceptable for a fixture; with the suffix bits it would cut at the wrong place, so such a word would need its own handling. What a check should pin down is that both files are byte for byte the same before and after, with the prefix on הילד, the suffix on לו and the absence of one on לה as the points most likely to slip. The tests that call write() and use NOUN and SUF_MS3 need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tagged XML corpus for the parser tests. token() assembles a Token from flat
- * groups of analysis arguments, sentence() serialises the tokens with Sentence.toXML, and write()
- * wraps the sentences into the two files. The article ids, the paragraphs and an extra note
+ * groups of analysis arguments, single() does so for a token with one certain analysis,
+ * sentence() serialises the tokens with Sentence.toXML, and write() wraps the sentences into the
+ * two files. The article ids, the paragraphs and an extra note
  * element in the second file are written by hand, so readers must cope with nesting beyond what
  * toXML produces.
  */
@@ -41,13 +42,17 @@
 		// Each step of four arguments reads one analysis: bitmask, lemma string, base and
 		// probability.
 		for (int i = 0; i < anals.length; i += 4) {
-			Anal anal = new Anal(str, (Long) anals[i], new Lemma((String) anals[i + 1], null), (String) anals[i + 2]);
-			// Segments are attached by surface string alone: only הילד gets the ה prefix, and only
-			// לו gets the suffix ו, carrying the bitmask's bits outside BASEFORM_MASK.
-			if (str.equals("הילד"))
-				anal.addPrefix("ה", Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE);
-			if (str.equals("לו"))
-				anal.setSuffix(str.substring(1), (Long) anals[i] & ~Bitmask.BASEFORM_MASK);
+			long tag = (Long) anals[i];
+			String base = (String) anals[i + 2];
+			Anal anal = new Anal(str, tag, new Lemma((String) anals[i + 1], null), base);
+			// The bitmask decides which segments there are, and the base where they are cut: the
+			// article is what precedes the base, the suffix what follows it. The suffix carries
+			// the bitmask's bits outside BASEFORM_MASK.
+			int start = str.indexOf(base);
+			if ((tag & Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE) != 0)
+				anal.addPrefix(str.substring(0, start), Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE);
+			if ((tag & SUF_MS3) == SUF_MS3)
+				anal.setSuffix(str.substring(start + base.length()), tag & ~Bitmask.BASEFORM_MASK);
 			double prob = (Double) anals[i + 3];
 			// The absolute value is stored, so -0.75 records 0.75 and also marks that analysis as
 			// selected.
@@ -56,6 +61,16 @@
 				token.setSelectedAnal(anal);
 		}
 		return token;
+	}
+
+	/** a token with one analysis, which is selected and has probability 1 */
+	static Token single(String str, long tag, String lemma, String base) {
+		return token(str, tag, lemma, base, -1.0);
+	}
+
+	/** the same for an analysis whose lemma string equals its base */
+	static Token single(String str, long tag, String base) {
+		return single(str, tag, base, base);
 	}
 
 	static String sentence(int id, Token... tokens) {
@@ -67,22 +82,31 @@
 	}
 
 	public static File write(File dir) throws Exception {
-		String s1 = sentence(1, token("לא", Bitmask.BASEFORM_POS_NEGATION, "לא", "לא", -1.0),
-			token("איכפת", ADJ, "איכפת", "איכפת", -1.0),
-			token("לו", LPREP | Bitmask.BASEFORM_GENDER_MASCULINE | SUF_MS3, "ל", "ל", -1.0));
-		String s2 = sentence(2, token("הילד", NOUN | Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE, "ילד", "ילד", -1.0),
+		String s1 = sentence(1, single("לא", Bitmask.BASEFORM_POS_NEGATION, "לא"),
+			single("איכפת", ADJ, "איכפת"),
+			single("לו", LPREP | Bitmask.BASEFORM_GENDER_MASCULINE | SUF_MS3, "ל"));
+		String s2 = sentence(2, single("הילד", NOUN | Bitmask.PREFIX_FUNCTION_DEFINITEARTICLE, "ילד"),
 			token("אוכל", PART, "אכל", "אוכל", -0.75, NOUN, "אוכל", "אוכל", 0.25), token("!!"));
-		String s3 = sentence(1, token("אכפת", ADJ, "איכפת", "אכפת", -1.0),
-			token("לה", LPREP | Bitmask.BASEFORM_GENDER_FEMININE, "ל", "ל", -1.0),
-			token("מאוד", Bitmask.BASEFORM_POS_ADVERB, "מאוד", "מאוד", -1.0));
+		String s3 = sentence(1, single("אכפת", ADJ, "איכפת", "אכפת"),
+			single("לה", LPREP | Bitmask.BASEFORM_GENDER_FEMININE, "ל"),
+			single("מאוד", Bitmask.BASEFORM_POS_ADVERB, "מאוד"));
 		// Both analyses weigh 0.5, so only the negative sign makes VERB the selected one.
 		String s4 = sentence(2, token("אוכל", PART, "אכל", "אוכל", 0.5, VERB, "אכל", "אוכל", -0.5));
 		write(new File(dir, "1.xml"), Defs.XML_FILE_HEAD + s1 + s2 + Defs.XML_FILE_TAIL);
 		// The second file is written by hand: two articles under one corpus element, the second
 		// opening with a note element before its paragraph.
-		write(new File(dir, "sub/2.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<corpus><article id=\"1\"><paragraph id=\"1\">"
-			+ s3 + "</paragraph></article><article id=\"2\"><note>x</note><paragraph id=\"1\">" + s4 + "</paragraph></article></corpus>\n");
+		write(new File(dir, "sub/2.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<corpus>"
+			+ article(1, paragraph(s3)) + article(2, "<note>x</note>" + paragraph(s4)) + "</corpus>\n");
 		return dir;
+	}
+
+	static String article(int id, String content) {
+		return "<article id=\"" + id + "\">" + content + "</article>";
+	}
+
+	/** the only paragraph of its article, hence the fixed id */
+	static String paragraph(String sentence) {
+		return "<paragraph id=\"1\">" + sentence + "</paragraph>";
 	}
 
 	static void write(File file, String str) throws Exception {
